The subject list for a class always shows every subject it was given. Some classes have many subjects, and there is no way to narrow the list while looking for one. The list should be able to show only the subjects whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the whole list back. A tap on a narrowed row must still open the same screen with the same extras as today. When no text is set, the list must behave exactly as it does now, including picking up changes to the list the screen passed in.

Right now the adapter is a thin view over the `ArrayList<Map>` handed to its constructor. `onBindViewHolder` reads `subject_name` and `class_subject_id` straight from `mapArrayList.get(position)`, and `getItemCount` returns `this.mapArrayList.size()`. No other list exists, and nothing can hide a row. The screen that builds the adapter passes `listFromResponse`, `class_id` and `fromWhere`. To narrow what the user sees, it would have to build a second list on its own and create a new adapter around it. The adapter is the natural home for this, because only the adapter knows which map key holds the subject name.

I want one public entry point that takes the typed text, narrows the rows and refreshes the list. I'll call it `filter(String)`, and the screen's search box can call it by that name. An empty or null argument means no narrowing at all. The match is a case-insensitive "contains" on the subject name, with the typed text trimmed first. A stray leading or trailing space from a keyboard then doesn't hide everything.

The main design question is where the narrowed rows live. One obvious route is to copy the caller's list into the adapter and then change that copy in place. I don't want that. Today the adapter holds the caller's own list object. If the screen adds to `listFromResponse` and calls `notifyDataSetChanged`, the new rows appear, and a private copy taken at construction would silently break that. Another route is to remove rows from `mapArrayList` itself. That is worse: it changes the caller's data, and the rows could never come back when the search is cleared.

So `mapArrayList` stays the full list and is never changed by filtering. A second list, `filteredList`, holds the matching maps while a search text is active. A private `currentList()` helper returns `mapArrayList` when the stored `filterText` is empty and `filteredList` otherwise. Binding and counting both go through that helper. With no filter set, every read still lands on the caller's list, so the present behaviour holds exactly.

Binding now takes the row map once from `currentList()` and reads both keys from it. The `(String)` cast on the name and the `(Double)` cast on `class_subject_id` stay as they are, along with the comment about "12.0" turning up in the extra. The drafts screen and the batch screen probably parse that string today, and searching is no reason to change its format. `getItemCount` becomes `currentList().size()`.

The tap handler needs no logic change, which is a nice property of the tag approach already in place. `onClick` reads `tv_subject_name.getTag()`, and the tag is set during binding from whichever list is current. So a tap on the second row of a narrowed list forwards that row's id, not the id at position 1 of the full list. I'll extend the comment there to say so, because that is the non-obvious part. The `fromWhere` branching, the `class_id` and `fromWhere` extras, and `FLAG_ACTIVITY_NEW_TASK` all stay untouched.

Some details of the matching. The subject name is read as `Object` and turned into a string with `toString`, and a map without `subject_name` simply doesn't match. The row is not an error, but it can't contain the text. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself. The typed text is lower-cased once, when it is stored, and each name is lower-cased as it is checked. A null argument is treated as empty, so a screen that clears its box by passing null doesn't crash.

An example with three subjects, "Mathematics", "Physics" and "Maths Lab". Today `getItemCount` is 3 and there is no way to change that. After the change, `filter("math")` stores "math" and fills `filteredList` with "Mathematics" and "Maths Lab", so the count becomes 2. Row 1 binds "Maths Lab" and tags it with that map's `class_subject_id`, say 14.0, and a tap forwards "14.0". `filter("  MATH ")` gives the same two rows after trimming and lower-casing. `filter(" ")` trims to an empty string, clears `filteredList`, and the count goes back to 3, read straight from the caller's list.

A text that matches nothing leaves `filteredList` empty while `filterText` is non-empty, so the count is 0. The screen can't tell that apart from a class with no subjects just by looking at `getItemCount`. I'll add a small `isFiltered()` so it can show "no matching subjects" rather than "no subjects". It returns true only while some search text is stored.

One gap I accept. While a filter is active, `filteredList` is a snapshot taken when `filter` ran. If the screen reloads `listFromResponse` during a search, the narrowed view won't notice until `filter` is called again. The screen probably keeps the search box text, so passing that same text in again after a reload rebuilds the snapshot. I'll say this in the method's comment. Re-scanning the whole list on every `getItemCount` and every bind would avoid the snapshot, but it would run the string matching on every layout pass for no real gain.

`getItemViewType` still returns the position, so holders are still reused only for the same row position. After a filter change, `notifyDataSetChanged` rebinds every visible holder. The name and tag therefore follow the new list even when a holder is reused at the same position for a different subject. `getItemId` also still returns the position. Stable ids are not enabled anywhere in these lines, so this doesn't matter.

Beyond the new methods, a few smaller things change. `java.util.Locale` is imported. The two new fields sit next to the inflater, and the constructor sets `filteredList` to an empty list and `filterText` to an empty string, so the unfiltered path is taken from the start. The header comment gains a sentence about searching, and the `mapArrayList` field gets a short note that it is the full list and filtering never modifies it. The constructor signature is unchanged, so the existing `new AdapterSubject(getApplicationContext(), listFromResponse, class_id, fromWhere)` call compiles and behaves as before.

Tests should pin down several things. With no filter, the count equals the size of the caller's list, and growing that list grows the count. `filter("math")` on the three subjects above yields 2, in their original order. Matching ignores case and surrounding spaces. Null and blank text restore the full list. A map without `subject_name` never matches a non-empty text. The caller's list keeps all three maps throughout. After filtering, the tag on the bound name view for row 0 is the `class_subject_id` of the first matching map, not of the first map overall. And `isFiltered()` flips back to false once the text is cleared.

@@ -3,7 +3,8 @@
  * depending on the fromWhere string given at construction. onBindViewHolder writes the subject
  * name and stores its "class_subject_id" on the name view as a tag. The view holder listens for
  * taps on its row layout, reads that tag back and forwards it as a string extra. It adds class_id
- * on the "admission" path and fromWhere on every other path.
+ * on the "admission" path and fromWhere on every other path. The rows can be narrowed to subjects
+ * whose name contains a search text; the list given at construction is never modified by this.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -22,10 +23,12 @@
 import com.gardanex.ingenium.fts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
     Context context;
+    // The full list as given by the caller; filtering reads it but never adds to or removes from it.
     ArrayList<Map> mapArrayList;
     /**
      * fromWhere selects the target screen on each tap, and a null value makes the tap throw
@@ -33,12 +36,19 @@
      */
     String class_id,fromWhere;
     private LayoutInflater inflater;
+    // Lower-cased, trimmed search text; empty means every subject of mapArrayList is shown.
+    private String filterText;
+    // Subjects of mapArrayList matching filterText, in their original order; used only while
+    // filterText is not empty.
+    private ArrayList<Map> filteredList;
     
     public AdapterSubject(Context context, ArrayList<Map> mapArrayList,String class_id,String fromWhere) {
         this.context = context;
         this.class_id = class_id;
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
+        this.filterText = "";
+        this.filteredList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(final AdapterSubject.IndexViewHolder holder, int position) {
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
+        Map map = currentList().get(position);
+        holder.tv_subject_name.setText((String) map.get("subject_name"));
         // The cast requires the map value to be a Double; toString later turns 12.0 into "12.0",
         // not "12", in the intent extra.
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.tv_subject_name.setTag((Double) map.get("class_subject_id"));
     }
 
 
@@ -71,7 +82,46 @@
 
     @Override
     public int getItemCount() {
-        return this.mapArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. The matching rows are collected when
+     * this is called, so after reloading the list during a search, call this again with the same
+     * text.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (Map map : mapArrayList) {
+                if (matchesFilter(map)) {
+                    filteredList.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is active, so an empty list can be told apart from a search
+     * that matched nothing.
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private ArrayList<Map> currentList() {
+        return filterText.isEmpty() ? mapArrayList : filteredList;
+    }
+
+    private boolean matchesFilter(Map map) {
+        Object name = map.get("subject_name");
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,7 +148,8 @@
                 {
                     Intent intent = new Intent(context, ActivityBatchName.class);
                     // The tag is read from this holder's own name view, so it holds the id of
-                    // whichever row the holder is bound to at the moment of the tap.
+                    // whichever row the holder is bound to at the moment of the tap; while a
+                    // search is active that is a row of the narrowed list, not of the full one.
                     intent.putExtra("class_subject_id",tv_subject_name.getTag().toString());
                     intent.putExtra("class_id",class_id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
